The sort type dialog offers an empty row for every sort type it has no label for. With the types 0, 7 and 99 the user sees two named entries and then a blank one that means nothing and can still be tapped. Types without a label should not appear in the list at all. The remaining entries keep their order, each still stands for its own sort type, and the current type is still the checked one. If the current type has no label, nothing is checked; if no type has one, the list is empty.

The label loop walks the requested sort types and looks each one up in the label table. When a type is negative or lies past the end of the table, it writes an empty string into that position and carries on. The intent is clear from the comment there: show a blank item instead of throwing. Not throwing is right, but the blank item is a poor outcome, because it is still a row in a single-choice list.

From the user's side a blank row is worse than a missing one. It has no name, so nobody can tell what it does, yet it takes up a position like any other. The dialog reports the picked type to its callback, so tapping that row most likely hands on a number such as 99. I have not traced what receivers do with an unknown type, but the dialog should not offer a choice it cannot name.

The comment's own example shows it. For the types {0, 7, 99} the loop gives the date-descending label, the subject A-Z label and an empty string, so three rows appear. After the change the type list becomes {0, 7} before any label is built, and the loop returns exactly two strings. The first two rows read as they did before, and the third is gone.

The tempting small fix is to skip such entries inside the label loop and return a shorter array. That would be wrong, because the rows have to line up with two other things: the sortTypes array and oldSortTypeIndex. If only the labels shrink, every row after a gap shifts up while the types behind it stay put, and a pick would probably resolve to the neighbouring type. That swaps a blank entry for a silently wrong one.

So I want to narrow the types themselves, once, and derive everything else from the narrowed array. The natural moment is onCreate, where sortTypes, oldSortTypeIndex and dialogType are read from the arguments. If the fields are already consistent when it finishes, the label loop needs no special case, and any code that turns a row position into a type through sortTypes keeps working. I put that rule in a comment on the field, since the rest of the class leans on it.

The index needs the same care. It is stored as a position in the list as passed, so it has to be translated as entries drop out. Take {0, 99, 7} with 7 as the current type: the arguments hold index 2. Today the list has three rows and the third is the checked one. With the list narrowed to {0, 7}, index 2 points past the end, so nothing sensible would be checked. The new method walks the old positions, notices that position 2 is the current one, and records its new position, 1.

If the current type is itself one of the unlabelled ones, there is no row left to mark. In {0, 99, 7} with 99 as the current type, the stored index is 1 and the present list has a blank row at that position. The new code starts the translated index at -1 and only sets it for a type it keeps, so it stays -1. The -1 that stands for an absent type passes through unchanged too, because no position in the walk equals it.

I could do the narrowing in newInstance, before the arguments are packed. I prefer not to. The stored values would then differ from what the caller passed, and arguments saved earlier and restored later would still contain the unlabelled types. Doing it while reading the arguments covers both a fresh dialog and a recreated one, and leaves the keys and their contents as they are.

That choice brings one trap. The array from the arguments may well be the same object the bundle holds, so compacting it in place could alter the arguments while the stored index still describes the old layout. If the fragment were created again from them, the index would be translated a second time against the wrong list. The new method therefore fills a fresh array, copies the used part into one of the right length, and only then assigns the field. The input is never written to.

Order inside onCreate matters as well. Which table applies depends on dialogType: type 0 uses sortTypeLabels and any other type gets null. That decision currently sits inline in getSortItemLabels, and narrowing needs the same answer, so I move it into a small method that both use. The call has to come after dialogType is read, otherwise it would see whatever value the field held earlier. For other dialog types the table is null and the method returns at once, leaving sortTypes and the index alone.

The range test would now be needed in two places, the narrowing and getSortLabelResId, so I give it one definition. getSortLabelResId keeps its behaviour: 20 and -1 still fall back to index 0 and return the date-descending label, while a type inside the table returns its own entry. The conversation list view upper-cases the text it gets from that method, so the fallback has to stay as it is. Only the way the condition is spelled changes.

One extreme remains: a list in which no type has a label, say {99}. At present that gives a single blank row. Afterwards sortTypes is an empty array, the label loop runs zero times, and the dialog has no rows. I considered rejecting such a list with an exception when the dialog is requested, but that would turn a call that works today into a crash, which is a bigger change than the problem calls for. An empty list is at least honest.

When every type has a label, which is probably the usual case, nothing visible should move. For {0, 3, 7} with 3 as the current type, all three entries are kept, the copy has the same contents, and index 1 maps to 1. Repeated types are safe too, because the index is matched by position and not by value, so the same occurrence stays checked.

A test should build the dialog with {0, 99, 7} and 7 as the current type, then check that there are two rows with the date-descending and subject A-Z labels, that the second is checked, and that picking it reports 7 and not 99. A second case with 99 as the current type should find nothing checked. A third should create the dialog twice from the same arguments and expect the same rows and the same checked row, which guards against writing into the stored array. Finally, getSortLabelResId deserves a check at -1, 0, the last valid type and the one after it, since its condition is now shared.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of sort types and reports the picked type to a Parcelable callback.
  * newInstance packs the types, the index of the current type, the dialog type and the callback
- * into arguments; onCreate unpacks them and onCreateDialog builds the list from them. A static
+ * into arguments; onCreate unpacks them, drops the types that have no label and moves the index to
+ * match, and onCreateDialog builds the list from what is left. A static
  * instance keeps one dialog at a time: attaching a new one posts a dismiss of the previous one to
  * the UI thread, and detaching clears the slot only if it still holds this dialog. Picks and
  * cancels are both sent to EmailBigDataReport.
@@ -58,6 +59,10 @@
 
     private static SortTypeChooseDialog sInstance;
 
+    /**
+     * Sort types on offer, one per row and in row order. For dialog type 0 onCreate keeps only the
+     * types that have a label, so a row position can index this array directly.
+     */
     private int[] sortTypes;
 
     private SortTypeChooseDialogCallback callback;
@@ -81,7 +86,24 @@
      * get Sort Item Labels
      */
     private String[] getSortItemLabels() {
-        return getLabels(dialogType == 0 ? sortTypeLabels : null);
+        return getLabels(getLabelTable());
+    }
+
+    /**
+     * get Label Table
+     */
+    private int[] getLabelTable() {
+        // Only dialog type 0 has a label table; any other type gets null.
+        return dialogType == 0 ? sortTypeLabels : null;
+    }
+
+    /**
+     * has Label
+     * @param labels labels
+     * @param sortType sortType
+     */
+    private static boolean hasLabel(int[] labels, int sortType) {
+        return sortType >= 0 && sortType < labels.length;
     }
 
     /**
@@ -109,8 +131,7 @@
     public static int getSortLabelResId(int sortType) {
         // Out-of-range types fall back to index 0; for example, 20 or -1 both return the
         // date-descending label.
-        if (sortType < 0
-                || sortType >= sortTypeLabels.length) {
+        if (!hasLabel(sortTypeLabels, sortType)) {
             sortType = 0;
         }
         return sortTypeLabels[sortType];
@@ -130,17 +151,43 @@
         Resources resources = getActivity().getResources();
         String[] labelStrings = new String[len];
         for (int i = 0; i < len; i++) {
-            int type = sortTypes[i];
-            // Entries outside the label table show as blank items instead of throwing; for example
-            // sortTypes {0, 7, 99} gives date-descending, subject A-Z and "".
-            if (type < 0 || type >= labels.length) {
-                labelStrings[i] = "";
-            } else {
-                int labelResId = labels[type];
-                labelStrings[i] = resources.getString(labelResId);
+            // Every type left by dropTypesWithoutLabel lies inside the label table.
+            labelStrings[i] = resources.getString(labels[sortTypes[i]]);
+        }
+        return labelStrings;
+    }
+
+    /**
+     * drop Types Without Label
+     */
+    private void dropTypesWithoutLabel() {
+        // Narrows sortTypes itself rather than only the labels, so rows, types and the checked
+        // index stay in step; for example sortTypes {0, 99, 7} with index 2 becomes {0, 7} with
+        // index 1.
+        int[] labels = getLabelTable();
+        if (labels == null || sortTypes == null) {
+            return;
+        }
+        int[] keptTypes = new int[sortTypes.length];
+        int keptCount = 0;
+        // Stays -1 when the current type is absent or has no label, so no item starts checked.
+        int keptOldIndex = -1;
+        for (int i = 0; i < sortTypes.length; i++) {
+            if (!hasLabel(labels, sortTypes[i])) {
+                continue;
             }
-        }
-        return labelStrings;
+            if (i == oldSortTypeIndex) {
+                keptOldIndex = keptCount;
+            }
+            keptTypes[keptCount] = sortTypes[i];
+            keptCount++;
+        }
+        // A new array is assigned because the current one may belong to the arguments, whose stored
+        // index still counts the full list.
+        int[] rowTypes = new int[keptCount];
+        System.arraycopy(keptTypes, 0, rowTypes, 0, keptCount);
+        sortTypes = rowTypes;
+        oldSortTypeIndex = keptOldIndex;
     }
 
     /**
@@ -238,6 +285,8 @@
         sortTypes = args.getIntArray("sort_types");
         oldSortTypeIndex = args.getInt("old_sort_types_index");
         dialogType = args.getInt("dialog_type");
+        // Called only once dialogType is known, since it decides which label table applies.
+        dropTypesWithoutLabel();
         callback = (SortTypeChooseDialogCallback) args
                 .getParcelable("callback");
     }
